The masking logic in the password toggle delegate is harder to read than it should be. The same masking call is written out twice, the input types that trigger it are bare numbers (16, 128, 144, 224) with no hint of what they stand for, and the check in `k()` is a negated compound condition that has to be unpicked by hand. Please tidy this so that masking is expressed once, the recognised input types are readable by name, and `k()` states its condition directly. Behaviour must stay exactly as it is, including which input types are matched.

Three methods here work on the attached field, and each starts by copying `this.editText` into a local of the same name. `k()` asks whether the field lacks a password transformation, `q()` applies one when the input type qualifies, and `r()` applies one to whatever field is attached. The last two end in the same `setTransformationMethod(PasswordTransformationMethod.getInstance())` call under the same null check, so the one real action of this code exists in two copies. `q()` even mixes its references: it reads the input type through the local and then sets the transformation through `this.editText`.

The numbers in `q()` are the bigger obstacle for a reader. The comment explains that the match is exact, but not what 16, 128, 144 and 224 mean. They are the values of the platform's own `InputType` constants: the number password variation, then the text password, visible password and web password variations. Using those names costs one import, and because they are compile-time constants they can serve as case labels in a switch. The value 16 is shared with other variations, such as the text URI one, so the number is ambiguous on its own; the company it keeps in this list makes the number password the sensible reading.

The tempting further step is to mask the class and flag bits off the input type before comparing, since that is how these variations are usually tested. I am leaving that out. The comment in `q()` says deliberately that extra bits leave the field unchanged, and normalising the value would alter which fields are affected. That would be a behavioural decision, not a tidy-up. I carry the warning over to the new predicate and call it `isBarePasswordVariation`, so nobody mistakes the exact comparison for an oversight during a later cleanup.

For the duplicated action I want a small private `maskText()` that holds the null check and the call. `r()` then becomes that single call, with its comment about ignoring the input type still attached. `q()` keeps its own null check because it must read the input type before deciding anything, so the check runs twice on that path. That is a harmless repeat, and I prefer it to a helper that is only safe when the caller has already looked. Having `q()` call `r()` would also remove the copy, but it would tie two overridden methods together, and a later change to `r()` would silently reach `q()`.

In `k()` the expression negates a conjunction of a null check and an instanceof test. Applying De Morgan gives a null field, or a transformation that is not a `PasswordTransformationMethod`. The short circuit still protects the dereference, and the answer is the same in all three situations: no field gives true, a field with a password transformation gives false, and a field with any other transformation, or none, gives true.

Concrete values for `q()` show the equivalence. With an input type of 128, the present chain matches its second comparison and sets the transformation; the switch matches `TYPE_TEXT_VARIATION_PASSWORD` and `maskText()` sets the same one. With 129, which is the text class bit combined with that variation, none of the four comparisons holds today and the field is left alone; in the switch it falls to the default branch, so again nothing is set. With no field attached, both forms do nothing.

Dropping the shadowing locals means the methods read the field directly, more than once in places. The present `q()` already does that for its setter call, and these are calls on a view, which belong on the main thread, so I see no practical difference. Signatures stay as they are, and both helpers are private, so callers should have nothing to adapt to.

A test worth having would pin the exact matching: each of the four values leads `q()` to set a password transformation, while 129 and 0 leave the existing one in place. Alongside that, `r()` should mask a field with input type 129, and `k()` should be checked in its three situations. Calling `q()` and `r()` with nothing attached should simply return.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -51,8 +52,7 @@
 
     @Override
     public final boolean k() {
-        EditText editText = this.editText;
-        return !(editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod));
+        return editText == null || !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Override
@@ -64,23 +64,34 @@
 
     @Override
     public final void q() {
-        EditText editText = this.editText;
-        if (editText != null) {
-            int inputType = editText.getInputType();
-            // Masking is applied only when the raw input type equals one of these four values
-            // exactly; any extra class or flag bits leave the field unchanged.
-            if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
-                this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        if (editText != null && isBarePasswordVariation(editText.getInputType())) {
+            maskText();
         }
     }
 
     @Override
     public final void r() {
-        EditText editText = this.editText;
+        // Unlike q(), this masks any attached field regardless of its input type.
+        maskText();
+    }
+
+    private void maskText() {
         if (editText != null) {
-            // Unlike q(), this masks any attached field regardless of its input type.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    // True only when the raw input type equals one of these four variations exactly; any extra
+    // class or flag bits make it false.
+    private static boolean isBarePasswordVariation(int inputType) {
+        switch (inputType) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
